The completion tests for task 11 check only one failure: the first media file is missing. The test name promises that no answers are sent when an upload fails, but nothing checks that. There is also no test where every file is present and completion succeeds on the first try, and none where a later file is the one missing. The completion JSON test covers only one choice per question kind and only the photo media kind.

These paths should be covered so that regressions in file-then-answers ordering or answer serialisation are caught.

The test class has two parts. The first covers the pure model side. `completeJsonPerQuestionKind` builds one free, single-choice, multiple-choice and photo question through the `question` helper and compares `getCompleteJson()` against literal JSON strings. `addSubTaskCountsQuestionsAndMediaFiles` checks how a `TaskModel` splits its sub-tasks into media files and questions. The second part drives the real completion flow. `startedTaskWithMedia` logs in as the demo user, puts task 11 into the started state and opens the description screen. It then saves one file per media slot, named after the question id and slot index, and links each file to its slot. The single completion test deletes `q112_0`, runs `CompleteTask`, checks the error dialog and the failed callback, rewrites the file and completes again.

The weakest point is the mismatch between what `completionUploadsEveryFileBeforeTheAnswersAndSendsNoAnswersWhenAnUploadFails` promises and what it asserts. After the failed attempt it checks the status and the media count, but never the answers. If a later change sent answers before the uploads finished, the test would still pass. The status would probably remain "started" on the stub, since the answers alone do not move it to "waiting". I want the answer count after a failure pinned to zero.

A server task that was never completed may have no "answers" array at all, or it may have an empty one. I do not want the assertion to depend on which of the two the stub server chooses, so I add a small helper that reads `optJSONArray("answers")` and returns 0 when it is null and the length otherwise. That needs `org.json.JSONArray`. The library is already in use through `optJSONArray`, so importing the type adds no dependency. The existing success assertion of 4 on `optJSONArray("answers").length()` stays exactly as written, because a test change may sharpen checks but not loosen them. The new tests use the helper instead.

The second gap is the happy path. Today the only successful completion is a retry after a failure, so a bug that only shows up on a first, clean run would slip through. An example would be state left over from the failed attempt masking a problem. I add a test that runs `startedTaskWithMedia` and completes straight away. It first checks the precondition, status "started" with no answers, and then waits for the callback to report true. The expected end state follows directly from the existing retry test: status "waiting", media count 2 + 5, and 4 answers. I keep the literal 2 + 5 rather than deriving it, because that is the relationship the existing test already relies on.

The third gap is the position of the failing file. Deleting `q112_0` makes the very first upload fail, so nothing before it can have reached the server. That is why the existing test can assert a media count of 2 after the failure. A later file failing is the more interesting case. Earlier uploads have already succeeded, and the flow must still stop before sending answers. Hardcoding a second file name would be guesswork, so I add a helper that walks `Cache.inst.getTask("11").getSubTasks()` with the same media-type test and the same naming scheme as `startedTaskWithMedia`. It returns the names in question and slot order, and the new test takes the last one. With the demo data this is simply whatever the final media slot of task 11 is. If the data changes, the test follows it.

For the last-file case I do not assert the media count after the failure. Files uploaded before the failing one have probably reached the stub, and whether they stay, or are uploaded again on retry, is a detail of `CompleteTask` that this test should not freeze. The assertions that matter are the ones the test name is about: the error dialog text, the false result, status "started", zero answers, and after rewriting the file a successful retry with status "waiting" and 4 answers.

Timing needs care. In the existing test the failure assertions follow `new CompleteTask` with no wait, which works because the first file is missing before any network traffic is needed. When the last file is missing, several uploads to the stub server come first. If those run asynchronously, `result[0]` may still be null when checked. So the new test waits with `Jobs.waitUntil(() -> result[0] != null)` before checking the dialog and the result. That is harmless if the flow turns out to be synchronous.

On the model side I extend `completeJsonPerQuestionKind` in three ways. For single choice, the current check selects the middle option and expects `"values":"b"`. I then select the first option with `setGroup(new boolean[]{true, false, false})` and expect `"values":"a"`. This checks that a new selection replaces the old one instead of keeping "b". For multiple choice, the current state after slots 0 and 2 are marked gives `["a","c"]`. Marking slot 1 as well should give `["a","b","c"]`. That confirms the values follow slot order and not the order in which the answers were set. Finally, only PHOTO is checked to return null. `startedTaskWithMedia` treats PHOTO, VIDEO and AUDIO as one group of media files, so I assert null for VIDEO and AUDIO too. Their answers travel as uploaded files, not as JSON values.

I also considered rewriting `startedTaskWithMedia` to use the new name helper. It needs the `SubQuestionModel` itself to call `setAnswer` and to pick the `MediaFileModel.TYPE`, so a flat list of names would not simplify it. It stays as it is. The helper copies its loop condition exactly, so the two cannot disagree about which slots exist as long as both keep the `subTaskId() + "_" + i` naming.

Each completion test starts its own `StubServer` and relies on `clearTaskCache` and `releaseDatabase` around it, as the existing completion test does. The new tests follow the same pattern and add no shared state. `mediaNames` reads from `Cache.inst`, so it is only called after `startedTaskWithMedia` has loaded task 11 fully, which that method guarantees by waiting on `isDataFull()`.

Two concrete cases show the difference. Today, if `CompleteTask` sent the answers and then failed on the missing `q112_0`, the existing test would pass, since it only checks the status and the media count of 2. With the new check, `answersSent(backend)` would return 4 and the assertion expecting 0 would fail. Likewise, if the last slot's file is missing and the flow wrongly treats a partial upload as success, the status becomes "waiting" and the result is true. The new last-file test then fails on both `assertEquals(false, result[0])` and the "started" status check.

The imports grow by `java.util.ArrayList` and `java.util.List` in a new group and `org.json.JSONArray` in the existing `org` group. The existing names and assertions keep their meaning, and the production classes are untouched.

@@ -5,6 +5,10 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,14 +53,20 @@
         assertEquals("{\"itemId\":\"single\"}", single.getCompleteJson().toString());
         single.setGroup(new boolean[]{false, true, false});
         assertEquals("{\"itemId\":\"single\",\"values\":\"b\"}", single.getCompleteJson().toString());
+        single.setGroup(new boolean[]{true, false, false});
+        assertEquals("{\"itemId\":\"single\",\"values\":\"a\"}", single.getCompleteJson().toString());
 
         SubQuestionModel multi = question(TYPE.Q_MULTI, "multi", 3);
         assertEquals("{\"itemId\":\"multi\",\"values\":[]}", multi.getCompleteJson().toString());
         multi.setAnswer(0, "true");
         multi.setAnswer(2, "true");
         assertEquals("{\"itemId\":\"multi\",\"values\":[\"a\",\"c\"]}", multi.getCompleteJson().toString());
+        multi.setAnswer(1, "true");
+        assertEquals("{\"itemId\":\"multi\",\"values\":[\"a\",\"b\",\"c\"]}", multi.getCompleteJson().toString());
 
         assertNull(question(TYPE.PHOTO, "photo", 2).getCompleteJson());
+        assertNull(question(TYPE.VIDEO, "video", 2).getCompleteJson());
+        assertNull(question(TYPE.AUDIO, "audio", 2).getCompleteJson());
         assertEquals("Да, конечно", SubQuestionModel.find("t", "free").getStringAnswers()[0]);
     }
 
@@ -98,6 +108,23 @@
         return screen;
     }
 
+    /** Names of the saved media files of task 11, in the order of its questions and slots. */
+    private static List<String> mediaNames() {
+        List<String> names = new ArrayList<>();
+        for (SubQuestionModel q : Cache.inst.getTask("11").getSubTasks()) {
+            if (q.getType() == TYPE.PHOTO || q.getType() == TYPE.VIDEO || q.getType() == TYPE.AUDIO)
+                for (int i = 0; i < q.getSize(); i++)
+                    names.add(q.subTaskId() + "_" + i);
+        }
+        return names;
+    }
+
+    /** How many answers the backend holds for task 11; none at all counts as zero. */
+    private static int answersSent(StubServer backend) {
+        JSONArray answers = backend.task("11").optJSONArray("answers");
+        return answers == null ? 0 : answers.length();
+    }
+
     @Test
     public void completionUploadsEveryFileBeforeTheAnswersAndSendsNoAnswersWhenAnUploadFails() throws Exception {
         StubServer backend = StubServer.start();
@@ -109,6 +136,7 @@
         assertEquals(false, result[0]);
         assertEquals("started", backend.task("11").optString("status"));
         assertEquals(2, backend.task("11").optJSONArray("media").length());
+        assertEquals(0, answersSent(backend));
 
         try (java.io.OutputStream again = screen.openFileOutput("q112_0", 0)) {
             again.write("media again".getBytes());
@@ -119,4 +147,44 @@
         assertEquals(2 + 5, backend.task("11").optJSONArray("media").length());
         assertEquals(4, backend.task("11").optJSONArray("answers").length());
     }
+
+    @Test
+    public void completionWithEveryFileSavedSucceedsAtTheFirstAttempt() throws Exception {
+        StubServer backend = StubServer.start();
+        final ActivityTaskAssignedDescription screen = startedTaskWithMedia();
+        assertEquals("started", backend.task("11").optString("status"));
+        assertEquals(0, answersSent(backend));
+
+        Boolean[] result = new Boolean[1];
+        new CompleteTask(screen, Cache.inst.getTask("11"), (id, ok) -> result[0] = ok);
+        Jobs.waitUntil(() -> Boolean.TRUE.equals(result[0]));
+        assertEquals("waiting", backend.task("11").optString("status"));
+        assertEquals(2 + 5, backend.task("11").optJSONArray("media").length());
+        assertEquals(4, answersSent(backend));
+    }
+
+    @Test
+    public void completionSendsNoAnswersWhenTheLastFileFailsToUpload() throws Exception {
+        StubServer backend = StubServer.start();
+        final ActivityTaskAssignedDescription screen = startedTaskWithMedia();
+        List<String> names = mediaNames();
+        String last = names.get(names.size() - 1);
+        MediaStorage.deleteFile(last, screen);
+
+        Boolean[] result = new Boolean[1];
+        new CompleteTask(screen, Cache.inst.getTask("11"), (id, ok) -> result[0] = ok);
+        Jobs.waitUntil(() -> result[0] != null);
+        assertEquals("Ошибка сервера: Не удалось загрузить файлы", Jobs.shownDialogText());
+        assertEquals(false, result[0]);
+        assertEquals("started", backend.task("11").optString("status"));
+        assertEquals(0, answersSent(backend));
+
+        try (java.io.OutputStream again = screen.openFileOutput(last, 0)) {
+            again.write("media again".getBytes());
+        }
+        new CompleteTask(screen, Cache.inst.getTask("11"), (id, ok) -> result[0] = ok);
+        Jobs.waitUntil(() -> Boolean.TRUE.equals(result[0]));
+        assertEquals("waiting", backend.task("11").optString("status"));
+        assertEquals(4, answersSent(backend));
+    }
 }
